Stopping the trend graph's date updates for one listener currently wipes the view model's whole Handler. Any other listener that is still started goes silent, and unrelated work queued on that Handler is lost, although onStop is told which listener is leaving. Stopping should end only that listener's updates, including all of them if it was started more than once. Stopping a listener that is not started should do nothing. A direct dispatch of the stop selector without a listener should keep clearing everything. Starting and stopping from different threads must stay safe.

onStop receives a ResultListener and forwards it to dispatch, but the branch for remainder 11401 never looks at its parameters. It calls removeCallbacksAndMessages(null) on viewModel.handler, and its own comment admits that this removes every pending callback and message, whichever code posted them. So the listener argument of onStop has no influence on what is stopped, and the effect is wider than the signature promises.

The selectors confirm which branch belongs to which call. If the runtime divisor comes out as 73476, for instance, 525817 from onStart leaves 11485 and 746161 from onStop leaves 11401. The start branch passes a DateRefresher to a method invoked on the same Handler. That Handler is therefore shared by every started listener, and probably by other work of the view model as well.

Take listeners A and B, both started, so that each has a refresher pending. Under the present lines, onStop(A) empties the Handler, B's refresher disappears with A's, and B receives nothing more although nobody stopped it. With the new lines, onStop(A) finds the one entry whose listener equals A, calls removeCallbacks with that entry's refresher and drops the entry. B's refresher and its entry stay where they are, and so does any unrelated message on the Handler.

To do this the callback has to remember what it started, because at stop time it is given only the listener, while the Handler needs the refresher object. I keep a list of pairs, each holding a listener and its refresher. A map keyed by listener would be shorter, but a second start with the same listener would overwrite the first refresher, which could then never be stopped. Today two starts followed by one stop end both refreshers, and the list preserves that, since the loop removes every matching entry instead of stopping at the first one.

I considered giving each listener its own Handler on the same looper and clearing that Handler on stop. The refreshers would then no longer live on the view model's Handler, so any code that clears viewModel.handler, for example when the view model goes away, would miss them. Clearing everything and then restarting the remaining listeners is another option, but it would still destroy unrelated work and would disturb the timing of B's updates. Removing individual callbacks has neither drawback.

This choice relies on DateRefresher being a Runnable, which is very probable because it is handed to a Handler method as the work to run. It also relies on the refresher scheduling its next run by posting itself, not a fresh Runnable each time, because removeCallbacks matches the exact object. That is the natural way to write such a class, but it still has to be checked in DateRefresher before this is merged.

Threading needs care. Handler methods may be called from any thread, so starting and stopping from different threads works today, and a plain list would break that. I guard the list with synchronized and keep the reflective invoke and the add inside the same block. If the entry were added after the lock-free invoke, a stop on another thread could slip in between, find no entry, and leave the refresher running with nobody about to stop it. With the shared lock, a stop runs either entirely before the start or entirely after it.

The order inside that block also settles the failure case. The entry is added only after invoke returns, so if the reflected method throws, no entry is left behind for a refresher that was never queued. The InvocationTargetException still leaves the synchronized block and reaches the existing catch, which throws its cause as before.

Listeners are compared with ==. For an ordinary object that is identity, and for an adapter that defines equals it also accepts an equal wrapper around the same function. Callers do have to pass onStop the same or an equal listener, on the same TrendGraphRefreshCallback instance, which is what the pairing of the two methods suggests. A caller that passes a different object would now stop nothing, where before it cleared everything, so the call sites deserve a look. I do not fall back to a full clear for an unknown listener, because a repeated onStop(A) would then silence B again.

dispatch is itself callable, and today the stop selector works there without any parameters. Reading parameters[0] would turn that call into an index error, so I use firstOrNull and treat a missing listener as a request to stop everything. That path keeps the full removeCallbacksAndMessages(null) and also empties the list, so that no stale entries keep listeners in memory. onStop cannot reach it, because its parameter type is not nullable. The header comment and the comment in the stop branch both describe the old wholesale clearing, so they have to change too.

A test should start A and B, stop A, and check that B still receives dates and A does not. It should also post an unrelated Runnable to the view model's Handler and check that it survives onStop(A). Further cases worth pinning are two starts of A ended by one stop, a stop for a listener that was never started leaving the queue untouched, a second onStop(A) not affecting B, and dispatch(746161) without a listener still emptying the Handler.

@@ -1,9 +1,11 @@
 /*
  * Links a trend graph view model's Handler to the start and stop calls made with a ResultListener
  * of Date values. onStart and onStop both go through dispatch with fixed selectors, and dispatch
- * picks a branch by the remainder against a divisor computed at runtime. One branch clears all
- * pending Handler work. The other wraps the listener in a DateRefresher and passes it, by
- * reflection, to a method resolved at runtime and invoked on the view model's Handler. Errors from
+ * picks a branch by the remainder against a divisor computed at runtime. One branch stops the
+ * refreshers that were started for the given listener and leaves all other Handler work alone. The
+ * other wraps the listener in a DateRefresher and passes it, by reflection, to a method resolved at
+ * runtime and invoked on the view model's Handler. Each started refresher is remembered together
+ * with its listener until that listener is stopped. Errors from
  * either branch propagate as the original throwable, including those thrown by the reflected
  * method itself.
  */
@@ -18,13 +20,20 @@
 class TrendGraphRefreshCallback(
     @JvmField val viewModel: TrendGraphLandscapeViewModel
 ) : ReflectiveHandler<Date> {
+    /**
+     * Every refresher that has been started and not yet stopped, in start order. A listener that is
+     * started more than once has one entry per start. Also serves as the lock for starting and
+     * stopping, which may happen on different threads.
+     */
+    private val activeRefreshes = mutableListOf<ActiveRefresh>()
+
     override fun dispatch(generator: Int, vararg parameters: Any?): Any? {
         try {
             when (generator % (0xbe4e639f.toInt() xor RandomSource.nextInt3())) {
                 11401 -> {
-                    // Passing null removes every pending callback and message on the view model's
-                    // Handler, whichever code posted them.
-                    viewModel.handler.removeCallbacksAndMessages(null)
+                    // The listener is optional here, because dispatch can be called directly with
+                    // this selector alone.
+                    stopRefreshing(parameters.firstOrNull())
                 }
 
                 11485 -> {
@@ -72,7 +81,13 @@
                         )
                     try {
                         series.isAccessible = true
-                        series.invoke(handler, *methodArguments)
+                        // Posting and remembering share one lock, so a stop on another thread can
+                        // never miss a refresher that is already queued. A failed call leaves no
+                        // entry behind.
+                        synchronized(activeRefreshes) {
+                            series.invoke(handler, *methodArguments)
+                            activeRefreshes.add(ActiveRefresh(introspector, value4))
+                        }
                     } catch (c: InvocationTargetException) {
                         // Unwrapping the cause lets callers see the reflected method's own
                         // exception instead of the reflection wrapper.
@@ -88,6 +103,30 @@
     }
 
     /**
+     * Removes every refresher started for the listener from the view model's Handler and forgets
+     * it. A listener that is not started changes nothing. Without a listener, all pending callbacks
+     * and messages on the Handler are removed, whichever code posted them.
+     */
+    private fun stopRefreshing(listener: Any?) {
+        val handler: Handler = viewModel.handler
+        synchronized(activeRefreshes) {
+            if (listener == null) {
+                handler.removeCallbacksAndMessages(null)
+                activeRefreshes.clear()
+                return
+            }
+            val iterator = activeRefreshes.iterator()
+            while (iterator.hasNext()) {
+                val active = iterator.next()
+                if (active.listener == listener) {
+                    handler.removeCallbacks(active.refresher)
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    /**
      * The declared RuntimeException return type lets the caller write throw rethrow(e), but the
      * function throws its argument directly, so checked throwables pass through undeclared.
      */
@@ -99,7 +138,17 @@
         dispatch(525817, block)
     }
 
+    /**
+     * Ends the updates of this listener only. It has to be the listener that was passed to onStart,
+     * or one equal to it.
+     */
     override fun onStop(value: ResultListener<Date>) {
         dispatch(746161, value)
     }
+
+    /** Pairs a listener with the refresher that was queued for it. */
+    private class ActiveRefresh(
+        val listener: Any,
+        val refresher: Runnable
+    )
 }
